When an update download fails, the toast tells the user to check the storage permission and try again. But the dialog has already hidden its confirm button, so there is nothing to tap. Users should be able to retry from the same open dialog.

Tapping confirm sets that button to GONE, makes progressBar visible and calls downloadApk. Hiding the button is sensible while a download runs, because it prevents a second download thread. The trouble is what happens on failure: code 3 only shows a toast. Its text asks the user to enable the storage permission and try again, yet the button stays hidden and the bar stays wherever it stopped. The dialog offers no way to follow its own advice.

The handler is the right place to recover, since the download thread must not touch views and already reports failure there. I want the two view states described once, so the click and the failure both go through one small private method that swaps the button and the bar. It finds the button through updateDialog, which saves keeping another field. Restarting the download automatically would be worse: if the permission is missing, it would probably just fail again until the user acts.

Code 3 doesn't always arrive with the dialog open. Code 2 dismisses the dialog before installApk runs, and a rejected package probably reports through the same code; the user may also have closed the dialog. downloadApk is public too, so there may be no dialog at all. In those cases only the toast should appear, so the reset depends on updateDialog being non-null and showing. The bar also goes back to 0, so a retry doesn't open with the old percentage.

Take a download that breaks at 40 percent. Today the toast appears, the bar stays at 40 and the button stays GONE. With the change, the same toast appears, the bar returns to 0 and is hidden, and the button is VISIBLE and starts another download when tapped. A test should pin that down, and also check that code 3 after a dismissal changes no views. SplashActivity and AboutActivity construct the manager and show the dialog exactly as before.

@@ -4,7 +4,8 @@
  * first clear stored login data, then deletes two cache folders and starts downloadApk. The close
  * button sets the shared cancelled flag and either exits the process or ends the splash animation.
  * The download thread never touches views itself: it posts codes 1, 2 and 3 to handler, which
- * updates the progress bar, dismisses the dialog and calls installApk, or shows a failure toast.
+ * updates the progress bar, dismisses the dialog and calls installApk, or shows a failure toast and
+ * offers the confirm button again if the dialog is still open.
  * Call showUpdateDialog before any download so that progressBar exists when code 1 arrives.
  */
 package com.galmelix.dhealth.utils;
@@ -112,10 +113,24 @@
                     break;
                 case 3:
                     Toast.makeText(context, "更新失败，请试着打开设置中存储权限再试试一下哦", Toast.LENGTH_LONG).show();
+                    // The dialog is already gone when a downloaded package is rejected.
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        progressBar.setProgress(0);
+                        setDownloading(false);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows either the progress bar or the confirm button of the open update dialog.
+     */
+    private void setDownloading(boolean downloading) {
+        View confirm = updateDialog.findViewById(R.id.tv_update);
+        confirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 显示更新dialog
@@ -180,10 +195,8 @@
                     FileUtils.deleteDir(my_AB_del_path);
 
                     // Hiding the confirm button stops a second download thread from being started
-                    // from this dialog.
-                    confirm.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
+                    // while this one runs; a failed download brings the button back.
+                    setDownloading(true);
 
                     downloadApk();
                 } else {
